The confirm and cancel icons only get a position when the user finishes a drag. A box placed from code, whether the default box, setRect, or the width and height percent attributes, shows no icons until the user touches it. Their empty areas at the view's origin still react to a tap near the top-left corner. The icons stay where they were while the box is dragged and after the cancel icon resets it. They can end up above the view for tall boxes, and both are sized from the confirm image. Views built in code cannot turn the icons on at all. The icons should always sit next to the current box inside the view and be switchable from code with setShowButton.

Today confirmArea and cancelArea start as empty Rect objects from init. The only code that fills them is the long block at the end of ACTION_UP in onTouchEvent. So the icons have a place only after the user has released a drag, move or resize. Everything else leaves them alone: initNormal with its fixed 100..300 box, setRect, and setPercent, which posts a runnable that calls setRect. With isShowButtom on, onDraw scales both bitmaps into empty rectangles, so nothing appears. The hit test in ACTION_DOWN still runs against them. isAreaContainPoint grows an empty (0,0,0,0) rect by BUTTON_EXTRA_WIDTH on every side, which gives a live square around the origin. A tap within 8 dp of the top-left corner therefore fires onConfirm before the user has ever seen an icon.

The same single call site causes the other faults. During ACTION_MOVE the box is redrawn from adjustMark, but the icons keep their old coordinates until the finger lifts. The cancel-icon branch in ACTION_DOWN resets the box through adjustMark(0,0). The MOVE and UP events of that gesture are skipped because isButtonClicked is set, so the icons keep pointing at the old box until some later drag. Finally, isShowButtom is read only from the isShowButton attribute during inflation. A view built with the one-argument constructor has no way to show the icons.

The placement rule itself has weak spots. Its else branch always puts the icons above the box when the box ends within three icon heights of the view bottom. Take a box dragged to span the full height, say (100,0)-(300,1920) on a 1080 x 1920 view with 48 px icons and a 45 px gap. Its width of 200 is below the large-box threshold of 279, so the icons go above: confirm becomes (207,-93,255,-45). That is entirely off-screen and cannot be tapped. Only a negative cancelArea.left is corrected. A box from setRect can extend past the right border, since setRect does not clamp, and the icons then follow it out. Every size in the block comes from confirmBitmap, so a cancel icon of a different size is drawn stretched into the confirm icon's rectangle.

I want one private method that lays out the pair from markedArea and the view size, called wherever the box or the view size changes. markedArea is the right input rather than startX..endY. During a gesture the raw corners can be unordered and off-view. ACTION_UP syncs them to markedArea just before the old block ran, so its results stay the same for every case the old code handled well.

An alternative would be to keep the layout in ACTION_UP and compute it lazily inside onDraw. That would still leave the hit test in ACTION_DOWN working on stale or empty areas, and it would allocate work on every frame. Placing the icons eagerly at the points where the box changes keeps onDraw and the hit test reading the same state.

The method bails out while getWidth() or getHeight() is zero and sets both areas empty. onDraw and the two hit tests in ACTION_DOWN then skip empty areas, which closes the phantom square at the origin. Because a view has no size before layout, I also override onSizeChanged to call the method. That gives the default box its icons as soon as the view is laid out, and moves them when the view is resized. setRect calls it too, which also covers setPercent. ACTION_MOVE calls it after adjustMark so the icons travel with the box. The cancel-icon reset calls it right after adjustMark(0,0).

The vertical choice keeps the old order and adds one fallback. A box wider than one and a half icon rows plus three gaps and taller than five rows holds the icons inside its bottom-right corner. Otherwise they go below when markedArea.bottom is at most getHeight() minus three rows, which is the exact negation of the old endY test. Failing that, they go above only if the row fits at or below y = 0. When neither fits, they go inside the box, one gap above its bottom.

Widths now come from each bitmap. Confirm is rightmost and ends one gap inside markedArea.right. Cancel ends one gap left of confirm and is as wide as cancelBitmap. The row height is the larger of the two heights. With equal icons the threshold rowWidth * 3 / 2 equals the old width * 3, because rowWidth is then even. The confirm-only comment in init becomes false and is rewritten.

After placement the pair is shifted as a whole. First, if confirm ends past getWidth(), both move left so confirm ends one gap inside the border. Then the original rule runs: if cancel starts left of 0, both move right by that overhang plus one gap. Ordering it this way means the old rule has the last word in the one case it already handled. In a view too narrow for the row, cancel stays visible. Vertically, a row starting above 0 is moved down to 0, and one ending past the bottom is moved up. That can only happen with the inside fallback in a short view, or with an unclamped box from setRect.

First example: setPercent("50w","30h") on a 1080 x 1920 view gives the box (270,672,810,1248), with 48 px icons and a 45 px gap. Today the icons stay empty until the first drag, and a tap at (10,10) reports onConfirm. With the new layout the box counts as large (540 > 279 and 576 > 240). The layout runs from setRect and gives confirm (717,1155,765,1203) and cancel (624,1155,672,1203), both inside the box. The tap at (10,10) now falls through to starting a new box. The documented case of a box with right 900 and bottom 1000 still yields confirm (807,907,855,955) and cancel (714,907,762,955). A cancel left of -30 still shifts by 75 to start at x = 45.

Second example: the full-height box from above. It fails the below test, since 1920 > 1776, and the above test, since 0 - 93 < 0. So the icons land inside at top 1827: confirm (207,1827,255,1875), cancel (114,1827,162,1875). Today confirm sits at (207,-93,255,-45).

The public addition is setShowButton(boolean). It sets isShowButtom, lays the icons out and invalidates, so it belongs on the UI thread like the existing colour setters. The field comment on isShowButtom, the hit-test comment in ACTION_DOWN, the flag comment in onDraw and the setRect documentation are updated to say how the areas now get filled. Nothing about the listener changes. onConfirm still gets the live markedArea, and onCancel still fires after every completed drag and on the cancel icon.

A test should inflate with isShowButton, lay the view out, and check three things. A tap near the origin no longer confirms before any drag. The icons sit inside a box set by setRect. For a full-height box, confirmArea.top is not negative. It should also check that the areas move during ACTION_MOVE, that setShowButton on a view built in code makes the confirm area hit-testable, and that the cancel icon's reset puts the icons next to (0,0,100,100).

@@ -118,7 +118,8 @@
     private int downX;
     private int downY;
     /**
-     * Controls both drawing the two icons and hit testing them.
+     * Controls both drawing the two icons and hit testing them. Read from the isShowButton
+     * attribute during inflation and changed from code through setShowButton.
      */
     private boolean isShowButtom = false;
     private boolean isMoveMode = false;
@@ -214,8 +215,7 @@
         lbVer = new RectF();
         rbVer = new RectF();
 
-        // Only the confirm bitmap's size is used when placing both buttons, so the two icons are
-        // laid out as if equal in size.
+        // Each icon is placed at its own bitmap size by layoutButtons.
         confirmBitmap = BitmapFactory.decodeResource(getResources(), confirmButtonRes);
         cancelBitmap = BitmapFactory.decodeResource(getResources(), cancelButtonRes);
         mActionGap = dp2px(context,15);
@@ -309,6 +309,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         mHeight = heightMode == MeasureSpec.UNSPECIFIED ? 100 : heightSize;
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The default box, and any box set before the first layout, only get their icons once
+        // the view has a size; a resize moves them to stay within the new bounds.
+        layoutButtons();
     }
 
     @Override
@@ -363,8 +371,9 @@
                 break;
         }
 
-        // This flag controls drawing the icons, and hit testing of the button areas too.
-        if (isShowButtom) {
+        // This flag controls drawing the icons, and hit testing of the button areas too. Areas
+        // that have not been laid out yet are empty and are skipped.
+        if (isShowButtom && !confirmArea.isEmpty()) {
             // A null source rect scales the whole bitmap into the button area.
             canvas.drawBitmap(confirmBitmap, null, confirmArea, mBitPaint);
             canvas.drawBitmap(cancelBitmap, null, cancelArea, mBitPaint);
@@ -409,7 +418,7 @@
         switch (event.getAction()) {
             // Hit tests run in a fixed priority: confirm, cancel, the four corners, inside the box
             // (move), then anywhere else, which starts a new box at the down point. The button
-            // areas are tested only while isShowButtom is set.
+            // areas are tested only while isShowButtom is set and once they have been laid out.
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts clean, so a mode from the previous gesture never carries
                 // over.
@@ -421,21 +430,23 @@
                 downY = y;
                 if (mOnClickListener != null)
                     mOnClickListener.onTouch();
-                if (isShowButtom && isAreaContainPoint(confirmArea, x, y)) {
+                if (isShowButtom && !confirmArea.isEmpty() && isAreaContainPoint(confirmArea, x, y)) {
                     isButtonClicked = true;
                     if (mOnClickListener != null)
                     {
                         mOnClickListener.onConfirm(markedArea);
                     }
-                } else if (isShowButtom && isAreaContainPoint(cancelArea, x, y)) {
+                } else if (isShowButtom && !cancelArea.isEmpty() && isAreaContainPoint(cancelArea, x, y)) {
                     isButtonClicked = true;
                     if (mOnClickListener != null) {
                         mOnClickListener.onCancel();
                         // Only runs with a listener set. adjustMark(0,0) in free mode sets the box
                         // to 0,0,0,0, which the minimum-size rule grows to (0,0,100,100) when the
-                        // view is at least 100 px each way.
+                        // view is at least 100 px each way. The rest of this gesture skips
+                        // MOVE and UP, so the icons are placed next to the reset box right here.
                         startX= endX= startY= endY=0;
                         adjustMark(0,0);
+                        layoutButtons();
                     }
                 } else if (isAreaContainPoint(ltVer, x, y)) {
                     isAdjustMode = true;
@@ -468,6 +479,8 @@
                 // adjustMark works on the change since the previous event, because it updates
                 // downX and downY each time.
                 adjustMark(x, y);
+                // The icons follow the box while it is dragged instead of waiting for the release.
+                layoutButtons();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -480,43 +493,8 @@
                 startY = markedArea.top;
                 endX = markedArea.right;
                 endY = markedArea.bottom;
-                // Large boxes hold the icons inside their bottom-right corner. Example with a 48
-                // px icon, a 45 px gap and box right 900, bottom 1000: confirm is
-                // (807,907,855,955) and cancel is (714,907,762,955).
-                if (markedArea.width() > confirmBitmap.getWidth() * 3 + mActionGap * 3 && markedArea.height() > confirmBitmap.getHeight() * 5) {
-                    // Confirm is rightmost and cancel sits one icon plus one gap to its left.
-                    confirmArea.set(endX - confirmBitmap.getWidth() - mActionGap, endY - confirmBitmap.getHeight() - mActionGap,
-                            endX - mActionGap, endY - mActionGap);
-                    cancelArea.set(endX - confirmBitmap.getWidth() * 2 - mActionGap * 2, endY - confirmBitmap.getHeight() - mActionGap,
-                            endX - confirmBitmap.getWidth() - mActionGap * 2, endY - mActionGap);
-                } else {
-                    // When the box ends within three icon heights of the view bottom, the icons go
-                    // above its top edge; otherwise they go below its bottom edge.
-                    if (endY > getHeight() - confirmBitmap.getHeight() * 3) {
-                        confirmArea.set(endX - confirmBitmap.getWidth() - mActionGap, startY - confirmBitmap.getHeight() - mActionGap,
-                                endX - mActionGap, startY - mActionGap);
-
-                        cancelArea.set(endX - confirmBitmap.getWidth() * 2 - mActionGap * 2, startY - confirmBitmap.getHeight() - mActionGap,
-                                endX - confirmBitmap.getWidth() - mActionGap * 2, startY - mActionGap);
-                    } else {
-                        confirmArea.set(endX - confirmBitmap.getWidth() - mActionGap, endY + mActionGap,
-                                endX - mActionGap, endY + confirmBitmap.getHeight() + mActionGap);
-                        cancelArea.set(endX - confirmBitmap.getWidth() * 2 - mActionGap * 2, endY + mActionGap,
-                                endX - confirmBitmap.getWidth() - mActionGap * 2, endY + confirmBitmap.getHeight() + mActionGap);
-                    }
-
-                }
-                // Both buttons shift right together so cancel starts one gap inside the left
-                // border.
-                if (cancelArea.left<0){
-                    // Example: cancel left of -30 with a 45 px gap gives a margin of 75, so cancel
-                    // starts at x = 45.
-                    int margin = Math.abs(cancelArea.left)+mActionGap;
-                    cancelArea.left += margin;
-                    cancelArea.right += margin;
-                    confirmArea.left+=margin;
-                    confirmArea.right+=margin;
-                }
+                // The icons are placed against the final, clamped box.
+                layoutButtons();
                 // onCancel is called after every completed drag, not only when the cancel icon is
                 // hit.
                 if (mOnClickListener!=null)
@@ -550,6 +528,73 @@
         return false;
     }
 
+
+    /**
+     * Places the confirm and cancel icons next to markedArea, each at its own bitmap size, with
+     * confirm rightmost and cancel one gap to its left. Large boxes hold the icons inside their
+     * bottom-right corner. Smaller ones get them below the box when it ends at least three icon
+     * rows above the view bottom, above it when the row fits there, and otherwise inside the box.
+     * The pair is then shifted as a whole to stay within the view.
+     */
+    private void layoutButtons() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout there is nothing to measure against, so the areas stay empty and
+        // are neither drawn nor hit tested; onSizeChanged calls back here once the size is known.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            confirmArea.setEmpty();
+            cancelArea.setEmpty();
+            return;
+        }
+        int confirmWidth = confirmBitmap.getWidth();
+        int confirmHeight = confirmBitmap.getHeight();
+        int cancelWidth = cancelBitmap.getWidth();
+        int cancelHeight = cancelBitmap.getHeight();
+        int rowWidth = confirmWidth + cancelWidth;
+        int rowHeight = Math.max(confirmHeight, cancelHeight);
+        int top;
+        // Example with two 48 px icons, a 45 px gap and box right 900, bottom 1000: the box holds
+        // them inside, confirm is (807,907,855,955) and cancel is (714,907,762,955).
+        if (markedArea.width() > rowWidth * 3 / 2 + mActionGap * 3 && markedArea.height() > rowHeight * 5) {
+            top = markedArea.bottom - rowHeight - mActionGap;
+        } else if (markedArea.bottom <= viewHeight - rowHeight * 3) {
+            top = markedArea.bottom + mActionGap;
+        } else if (markedArea.top - rowHeight - mActionGap >= 0) {
+            top = markedArea.top - rowHeight - mActionGap;
+        } else {
+            // A box that spans nearly the whole height leaves no room outside it, so the icons go
+            // inside, one gap above its bottom edge.
+            top = markedArea.bottom - rowHeight - mActionGap;
+        }
+        int right = markedArea.right;
+        confirmArea.set(right - confirmWidth - mActionGap, top, right - mActionGap, top + confirmHeight);
+        cancelArea.set(confirmArea.left - mActionGap - cancelWidth, top,
+                confirmArea.left - mActionGap, top + cancelHeight);
+        // A box set from code may run past the right border; confirm then ends one gap inside it.
+        if (confirmArea.right > viewWidth) {
+            int margin = confirmArea.right - viewWidth + mActionGap;
+            cancelArea.offset(-margin, 0);
+            confirmArea.offset(-margin, 0);
+        }
+        // Both buttons shift right together so cancel starts one gap inside the left border.
+        // Example: cancel left of -30 with a 45 px gap gives a margin of 75, so cancel starts at
+        // x = 45. Running last, this keeps cancel visible in a view too narrow for the row.
+        if (cancelArea.left < 0) {
+            int margin = Math.abs(cancelArea.left) + mActionGap;
+            cancelArea.offset(margin, 0);
+            confirmArea.offset(margin, 0);
+        }
+        // The inside placement in a short view, or a box set from code, can still leave the row
+        // starting above the top or ending below the bottom.
+        if (top < 0) {
+            cancelArea.offset(0, -top);
+            confirmArea.offset(0, -top);
+        } else if (top + rowHeight > viewHeight) {
+            int shift = top + rowHeight - viewHeight;
+            cancelArea.offset(0, -shift);
+            confirmArea.offset(0, -shift);
+        }
+    }
 
     /**
      * Applies one pointer position to the box, then rebuilds markedArea and the corner rectangles.
@@ -679,6 +724,17 @@
     }
 
     /**
+     * Shows or hides the confirm and cancel icons, which also turns their hit testing on or off.
+     * The isShowButton attribute is only read during inflation, so views built in code use this.
+     * Must be called on the UI thread.
+     */
+    public void setShowButton(boolean showButton) {
+        this.isShowButtom = showButton;
+        layoutButtons();
+        invalidate();
+    }
+
+    /**
      * invalidate must be called on the UI thread, unlike setRect, which uses postInvalidate.
      */
     public void setConnerColor(int connerColor) {
@@ -720,7 +776,8 @@
 
     /**
      * Copies the four edges into a fresh Rect, so later changes to the caller's rect do not move
-     * the box. The values are not clamped to the view bounds or held to the minimum size.
+     * the box. The values are not clamped to the view bounds or held to the minimum size. The
+     * confirm and cancel icons are placed next to the new box, within the view.
      */
     public void setRect(Rect rect) {
         markedArea = new Rect(rect.left,rect.top,rect.right,rect.bottom);
@@ -738,6 +795,7 @@
         rbVer.set(markedArea.right - cornerWidth / 2, markedArea.bottom - cornerWidth / 2,
                 markedArea.right + cornerWidth / 2, markedArea.bottom + cornerWidth / 2);
         Log.d("MyMarkView", "markedAreawidth():" + markedArea.width());
+        layoutButtons();
         postInvalidate();
     }
 
